The diary test only ever confirms its dialogs. It presses the positive button on "确定保存吗？" and on "确定要删除这篇日记吗？", so backing out of either confirmation is never checked. A broken cancel would go unnoticed: one that still saves, drops the typed text, closes the screen, or deletes the diary anyway.

I want coverage of both cancel paths. Cancelling the save must keep the publish screen open with the draft intact. A later confirmed save must produce exactly one diary. Cancelling the delete must leave the diary open and still listed. The existing end-to-end walk must keep every check it has today.

The single test walks a diary from the My tab to deletion. It opens the diary list and waits for the empty view. It taps btn_go, checks that the publish screen was started with type 1 and hides rl_block, and attaches one photo through the grid's add tile and the album sheet. It types content, taps tv_action_right and confirms "确定保存吗？" with BUTTON_POSITIVE. Later it taps iv_action_right2, checks the message "确定要删除这篇日记吗？" and again presses BUTTON_POSITIVE. Both confirmations exist so the user can back out, yet the test never takes that route.

That leaves real behaviour unguarded. If the negative button on the save dialog still ran the save, nothing here would fail. The same is true if cancelling closed the publish screen or cleared et_content. On the delete side, a cancel button that still sent the delete request would also pass, because the test goes on to delete anyway. These are the mistakes a confirmation dialog is most likely to hide.

The delete cancel fits into the existing test. I press BUTTON_NEGATIVE on the first delete dialog, call idle(), and assert with assertFalse that detail is not finishing. I also assert that the list adapter still holds lv.getHeaderViewsCount() + 1 items. Then I tap iv_action_right2 a second time, check the same message again, and confirm as before. Every current assertion stays, including the toast "删除成功" and the final fall back to headers only. The delete is now simply reached on a second attempt.

The save cancel does not fit into the existing test without muddying it. The main walk checks that the reloaded list has exactly one diary with the fixed content. I would rather keep that walk linear and put the save cancel in its own test. That test writes a first diary, taps save, presses BUTTON_NEGATIVE and checks three things:

- the publish screen is not finishing;
- et_content still reads what was typed;
- the list's empty view is still VISIBLE.

It then saves for real and waits for exactly one row.

A second test would repeat about thirty lines of setup: logging in, opening MainActivity, switching to the My tab, following rel_diary, waiting for the empty view, tapping btn_go, checking the type extra and rl_block, and driving the photo grid and album sheet. Copying that would let the two tests drift. So I pull it into three private helpers: one that opens the empty diary list, one that follows btn_go into the publish screen in diary mode, and one that attaches the photo. The main test then reads as calls to those helpers followed by its own assertions.

I also considered putting the save cancel inline in the main test, before the real save. It would work, but the "exactly one row" check would then carry two meanings in the middle of an already long test. A failure would be harder to read. A separate test named for the cancel path says plainly what broke.

The new test attaches the same photo as the main one. The only save flow this file has shown to succeed includes a photo. I do not want the new test to also depend on a photo-less diary being accepted, which is a separate question from the cancel. The content text differs, "今天去做了产检", so the row check cannot pass by matching something else.

Lambdas inside the helpers need care. The wait on the empty view captures lv, and the page lookup captures main, so both must stay effectively final. The helpers declare throws Exception, matching the test method, since the shared helpers such as follow and pickPhotos probably throw checked exceptions. The helper that opens the list returns the Activity. Each test then derives its own final lv from R.id.ptrlv, because later lambdas in each test capture it.

The dialog helper probably returns the most recently shown alert dialog. After the save cancel, a fresh tap on tv_action_right shows a new dialog, so the following press hits the new one rather than the dismissed one. In the main test, the share list dialog comes before the delete taps. Each delete tap builds a new dialog before it is pressed, so ordering holds there too.

Take one example for the delete cancel. With h header rows, the list after saving holds h + 1 items. Under the present lines nothing is checked between the delete dialog and the positive press. Under the new lines, after the negative press, detail.isFinishing() must be false and the count must still be h + 1. After the later confirm it must reach h, as the existing last wait demands.

For the save cancel, consider a user who types "今天去做了产检" and backs out. Under the new lines, publish.isFinishing() is false, the EditText still returns that string, and the empty view is VISIBLE. After the confirmed save, the wait requires an adapter count of exactly h + 1. A cancel that secretly saved would give h + 2 and the wait would fail. The row texts must contain the typed content.

Supporting changes follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The rl_block comment said "as checked below"; in the helper the check follows directly, so I reword it. The file header describes a single walk ending in a delete, so I extend it to mention the one backed-out delete confirmation and the second test.

@@ -3,11 +3,14 @@
  * diary with one photo through the publish screen in diary mode. It then sees the diary in the
  * reloaded list, opens it and its photo pager, opens the share list, and deletes the diary. One
  * ListView reference, lv, is kept across the steps, so each wait on it checks that the list screen
- * reloaded after the screen above it finished. Photo picking reuses the CommentSendTest helpers.
+ * reloaded after the screen above it finished. The delete confirmation is backed out of once before
+ * it is confirmed. A second test backs out of the save confirmation and checks that the draft stays
+ * and that a later save writes one diary only. Photo picking reuses the CommentSendTest helpers.
  */
 package com.tortalix.pregnancyandroid.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,38 +41,16 @@
 
     @Test
     public void writeDiaryWithPhotoOpenItAndDeleteIt() throws Exception {
-        logIn();
-        FragmentActivity main = start(MainActivity.class);
-        click(main, R.id.ll_my);
-        waitFor(() -> CommunityTabTest.page(main, PersonInfoFragment.class) != null);
-        tap(CommunityTabTest.page(main, PersonInfoFragment.class).getView().findViewById(R.id.rel_diary));
-        final Activity diaries = follow(nextStarted());
-        assertTrue(diaries instanceof DiaryListActivity);
+        final Activity diaries = openEmptyDiaryList();
         final ListView lv = ((PullToRefreshListView) diaries.findViewById(R.id.ptrlv)).getRefreshableView();
-        // The empty view only shows once the first load returns no diaries, so this confirms the
-        // list starts empty.
-        waitFor(() -> lv.getEmptyView() != null && lv.getEmptyView().getVisibility() == View.VISIBLE);
 
         // an empty list offers to write the first one: a diary titled with the pregnancy week
-        tap(lv.getEmptyView().findViewById(R.id.btn_go));
-        Intent write = nextStarted();
-        // Type 1 is the diary mode of the publish screen; the block chooser is hidden in that
-        // mode, as checked below.
-        assertEquals(1, write.getIntExtra("type", 0));
-        final Activity publish = follow(write);
-        assertTrue(publish instanceof PublishTopicActivity);
+        final Activity publish = writeFirstDiary(lv);
         String title = ((EditText) publish.findViewById(R.id.et_title)).getText().toString();
         // The title is prefilled with the pregnancy week and day. The pattern allows any number of
         // week digits and one day digit.
         assertTrue(title, title.matches("孕\\d+周\\d天"));
-        assertEquals(View.GONE, publish.findViewById(R.id.rl_block).getVisibility());
-        layout(publish);
-        GridView grid = (GridView) publish.findViewById(R.id.gv_img);
-        // The last grid cell is the add tile.
-        grid.performItemClick(grid.getChildAt(grid.getCount() - 1), grid.getCount() - 1, 0);
-        idle();
-        CommentSendTest.sheetItem("从相册选取");
-        CommentSendTest.pickPhotos(publish, CommentSendTest.photo("belly.png"));
+        attachPhoto(publish);
         ((EditText) publish.findViewById(R.id.et_content)).setText("今天第一次感觉到胎动");
         tap(publish.findViewById(R.id.tv_action_right));
         assertEquals("确定保存吗？", shadowOf(dialog()).getMessage().toString());
@@ -105,10 +86,84 @@
 
         tap(detail.findViewById(R.id.iv_action_right2));
         assertEquals("确定要删除这篇日记吗？", shadowOf(dialog()).getMessage().toString());
+        // Backing out of the first confirmation keeps the diary open and still on the list.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(lv.getHeaderViewsCount() + 1, lv.getAdapter().getCount());
+
+        tap(detail.findViewById(R.id.iv_action_right2));
+        assertEquals("确定要删除这篇日记吗？", shadowOf(dialog()).getMessage().toString());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Falling back to headers only shows the list screen reloaded without the deleted diary.
         waitFor(() -> lv.getAdapter().getCount() == lv.getHeaderViewsCount());
     }
+
+    @Test
+    public void cancellingTheSaveKeepsTheDraftAndSavesOnlyOnce() throws Exception {
+        final Activity diaries = openEmptyDiaryList();
+        final ListView lv = ((PullToRefreshListView) diaries.findViewById(R.id.ptrlv)).getRefreshableView();
+        final Activity publish = writeFirstDiary(lv);
+        attachPhoto(publish);
+        EditText content = (EditText) publish.findViewById(R.id.et_content);
+        content.setText("今天去做了产检");
+        tap(publish.findViewById(R.id.tv_action_right));
+        assertEquals("确定保存吗？", shadowOf(dialog()).getMessage().toString());
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Backing out leaves the screen open with the typed text, and the list still empty.
+        assertFalse(publish.isFinishing());
+        assertEquals("今天去做了产检", content.getText().toString());
+        assertEquals(View.VISIBLE, lv.getEmptyView().getVisibility());
+
+        tap(publish.findViewById(R.id.tv_action_right));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(publish::isFinishing);
+        // A single row shows the cancelled attempt left no second diary behind.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == lv.getHeaderViewsCount() + 1);
+        layout(diaries);
+        assertTrue(rowTexts(lv).contains("今天去做了产检"));
+    }
+
+    /** Opens the diary list from the My tab and waits until its first load comes back empty. */
+    private Activity openEmptyDiaryList() throws Exception {
+        logIn();
+        FragmentActivity main = start(MainActivity.class);
+        click(main, R.id.ll_my);
+        waitFor(() -> CommunityTabTest.page(main, PersonInfoFragment.class) != null);
+        tap(CommunityTabTest.page(main, PersonInfoFragment.class).getView().findViewById(R.id.rel_diary));
+        final Activity diaries = follow(nextStarted());
+        assertTrue(diaries instanceof DiaryListActivity);
+        final ListView lv = ((PullToRefreshListView) diaries.findViewById(R.id.ptrlv)).getRefreshableView();
+        // The empty view only shows once the first load returns no diaries, so this confirms the
+        // list starts empty.
+        waitFor(() -> lv.getEmptyView() != null && lv.getEmptyView().getVisibility() == View.VISIBLE);
+        return diaries;
+    }
+
+    /** Taps the empty list's write button and follows it into the publish screen. */
+    private Activity writeFirstDiary(ListView lv) throws Exception {
+        tap(lv.getEmptyView().findViewById(R.id.btn_go));
+        Intent write = nextStarted();
+        // Type 1 is the diary mode of the publish screen; the block chooser is hidden in that
+        // mode, as checked right after.
+        assertEquals(1, write.getIntExtra("type", 0));
+        Activity publish = follow(write);
+        assertTrue(publish instanceof PublishTopicActivity);
+        assertEquals(View.GONE, publish.findViewById(R.id.rl_block).getVisibility());
+        return publish;
+    }
+
+    /** Attaches belly.png through the grid's add tile and the album entry of the sheet. */
+    private void attachPhoto(Activity publish) throws Exception {
+        layout(publish);
+        GridView grid = (GridView) publish.findViewById(R.id.gv_img);
+        // The last grid cell is the add tile.
+        grid.performItemClick(grid.getChildAt(grid.getCount() - 1), grid.getCount() - 1, 0);
+        idle();
+        CommentSendTest.sheetItem("从相册选取");
+        CommentSendTest.pickPhotos(publish, CommentSendTest.photo("belly.png"));
+    }
 }
